Absolute web addresses are available today for league pages and for the contact centre, but not for a single game's detail page or for the player protection page. Those two can only be obtained as paths relative to the site. Anything that needs a complete address, such as a share action or an external browser, has to join the path to the configured base address itself. Please provide complete addresses for both pages, for live and pre-match games alike, resolved against the same configured base. Every address the app can already obtain must stay exactly as it is.

IWUrlUtil hands out two kinds of result at the moment. getLeagueDetailUrlAbsolute and getContCenterUrl resolve a path against the HttpUrl that Koin holds under the "baseUrl" qualifier, so their result can be used anywhere. getDetailUrl and getPlayerProtectionPageUrl return a string that starts with a slash and the culture, and there is no absolute form of either. The search view model already shows the mismatch, because it passes an absolute address for a league and a relative one for a game to the same url argument.

The cause is that resolving against the base is not a separate step. Both absolute functions fetch baseUrl and call Utils.createNewUrlWithBase in their own bodies, while both relative functions build their path inline and return it at once. A caller who wants the full address of a game therefore has to repeat the Koin lookup and also has to know which path form createNewUrlWithBase expects. That knowledge belongs in this object.

I want to add one absolute function beside each relative one, named with the Absolute suffix that getLeagueDetailUrlAbsolute already uses. Changing getDetailUrl to return an absolute address would be shorter, but the search view model and the main view model depend on the relative results, and whatever consumes them probably adds the base later. An extra boolean parameter on the existing functions would also work, but a call such as getDetailUrl with two flags is hard to read, and the suffix already tells the two kinds apart.

The leading slash needs care. The two existing absolute functions pass createNewUrlWithBase a path that begins with the culture and has no slash in front of it. The relative functions return a slash first. I have not established how createNewUrlWithBase treats a leading slash, so I do not want to feed it the output of getDetailUrl directly. Instead, private helpers will build the path without the slash. The relative functions put the slash in front, and the absolute functions pass the bare path on, in the same form that is used today.

For the player protection page with culture "en", the present function returns "/en/account/playerprotectionpage". Under the new code getPlayerProtectionPath gives "en/account/playerprotectionpage", and getPlayerProtectionPageUrl prepends the slash, so its result is character for character the same. The new getPlayerProtectionPageUrlAbsolute hands the version without the slash to the base resolution, which corresponds to how "en/mailbox/newticket" is handled for the contact centre.

For a game, the choice of id has to be identical in both forms. With gameId 12 and preMatchId 345, getId returns 345 when isLive is false and 12 when isLive is true, and it also returns 12 when preMatchId is 0. Both the relative and the absolute function go through getDetailPath, which calls getId once and picks URL_PATH_LIVE_GAME or URL_PATH_NOT_LIVE_GAME from the same isLive value. The two addresses therefore cannot end up pointing at different games. The absolute function also gets the default of 0 for preMatchId, so a call that omits it behaves like the same call to getDetailUrl.

With two more absolute functions, the lookup would be written four times if I followed the current pattern. I will move it into a private toAbsoluteUrl and let the league and contact centre functions use it as well. They pass the same path strings as before and the lookup still happens on every call, so their results do not change. Nothing is resolved when the object is initialised, which means the relative functions still work without a started Koin instance. The new absolute functions do need the "baseUrl" definition, just as the existing absolute ones do.

I will leave one oddity alone: getLeagueDetailUrlAbsolute takes isLive but does not use it when it builds the path. A live league page may need a different route, but nothing in this object says what that route would be, and guessing one would alter an address the search already uses.

Tests should first pin the relative results, including the slash, for a live game, a pre-match game with its own id and a pre-match game whose preMatchId is 0. With an HttpUrl registered in Koin under "baseUrl", they should then check that each new absolute function equals createNewUrlWithBase applied to the relative result without its first slash. The league and contact centre addresses deserve the same kind of check, because their lookup moves into the shared helper.

@@ -34,12 +34,20 @@
                      gameId: Int,
                      preMatchId: Int = 0,
                      isLive: Boolean): String =
-            "/$culture/${if (isLive) URL_PATH_LIVE_GAME else URL_PATH_NOT_LIVE_GAME}/${getId(gameId, preMatchId, isLive)}"
+            "/${getDetailPath(culture, gameId, preMatchId, isLive)}"
+
+    /**
+     * Returns the [kotlin.String] containing an absolute url to a Game-Details-View.
+     * Takes the same parameters as [getDetailUrl].
+     */
+    fun getDetailUrlAbsolute(culture: String,
+                             gameId: Int,
+                             preMatchId: Int = 0,
+                             isLive: Boolean): String =
+            toAbsoluteUrl(getDetailPath(culture, gameId, preMatchId, isLive))
 
     fun getLeagueDetailUrlAbsolute(culture: String, leagueId: Int, isLive: Boolean): String {
-        // Resolves the HttpUrl registered in Koin under the "baseUrl" qualifier.
-        val baseUrl = KoinJavaComponent.getKoin().get<HttpUrl>(named("baseUrl"))
-        return Utils.createNewUrlWithBase(baseUrl, "$culture/bettingoffer/events/$leagueId")
+        return toAbsoluteUrl("$culture/bettingoffer/events/$leagueId")
     }
 
     /**
@@ -48,8 +56,7 @@
      * @param culture - to build url with
      */
     fun getContCenterUrl(culture: String): String {
-        val baseUrl = KoinJavaComponent.getKoin().get<HttpUrl>(named("baseUrl"))
-        return Utils.createNewUrlWithBase(baseUrl, "$culture/mailbox/newticket")
+        return toAbsoluteUrl("$culture/mailbox/newticket")
     }
 
     /**
@@ -62,7 +69,16 @@
 
     fun getPlayerProtectionPageUrl(culture: String): String {
         // For example, "en" gives "/en/account/playerprotectionpage".
-        return "/$culture$URL_PATH_PLAYER_PROTECTION_PAGE"
+        return "/${getPlayerProtectionPath(culture)}"
+    }
+
+    /**
+     * Returns the [kotlin.String] containing an absolute url to the player protection page.
+     *
+     * @param culture - to build url with
+     */
+    fun getPlayerProtectionPageUrlAbsolute(culture: String): String {
+        return toAbsoluteUrl(getPlayerProtectionPath(culture))
     }
 
     private fun getId(gameId: Int,
@@ -72,4 +88,27 @@
         // or when live, it gives 12.
         return if (isLive || preMatchId == 0) gameId else preMatchId
     }
+
+    // The path helpers return no leading slash, which is the form toAbsoluteUrl takes.
+    private fun getDetailPath(culture: String,
+                              gameId: Int,
+                              preMatchId: Int,
+                              isLive: Boolean): String {
+        val gamePath = if (isLive) URL_PATH_LIVE_GAME else URL_PATH_NOT_LIVE_GAME
+        return "$culture/$gamePath/${getId(gameId, preMatchId, isLive)}"
+    }
+
+    private fun getPlayerProtectionPath(culture: String): String =
+            "$culture$URL_PATH_PLAYER_PROTECTION_PAGE"
+
+    /**
+     * Resolves [path] against the base url.
+     *
+     * @param path - starts with the culture, without a leading slash
+     */
+    private fun toAbsoluteUrl(path: String): String {
+        // Resolves the HttpUrl registered in Koin under the "baseUrl" qualifier.
+        val baseUrl = KoinJavaComponent.getKoin().get<HttpUrl>(named("baseUrl"))
+        return Utils.createNewUrlWithBase(baseUrl, path)
+    }
 }
